Once a request has been sent, a response handler hears nothing more until the request succeeds, fails or is cancelled. On a poor connection, a login screen therefore cannot tell the player that things are taking longer than usual unless it runs its own timer beside the handler.

Let a handler opt in to being told, on the main thread and once per sent request, that a delay it chose has passed with no outcome. The request must carry on and its outcome must still arrive as usual. Handlers that do not ask for this must behave exactly as they do today.

The handler turns callbacks from the network side into messages on the main looper, and handleMessage passes each one to the subclass. For a sent request the case is short: ASYNC_MSG_SEND_REQUEST leads to onAsyncSendRequest with the id from arg1, then a break. Nothing else happens at that point, so the next thing the subclass learns is whatever message arrives next. If that takes twenty seconds, there are twenty seconds of silence.

A subclass can build its own timer, but it then has to start it in onAsyncSendRequest, stop it in every callback that ends a request, and keep timers apart when one handler serves several ids. This class already has what that needs: a Handler bound to the main looper, a task id on every message, and one method through which all messages pass. The wait belongs here, where stopping it can be written once.

The shape I settle on is a delay that the owner sets and a new callback that the subclass may override. The callback cannot be abstract like its neighbours, because SimpleAsyncResponseHandler extends this class and any concrete handler beneath it would stop compiling. An empty body keeps them all valid. The delay starts at zero, which means no notice, so a handler that never touches it has no extra message posted and sees the same calls in the same order.

I considered adding a method to ResponseHanderInterface so that the network task reports slowness itself. That would oblige the worker side to watch a clock while it is probably blocked on the connection, and it would touch every implementer of the interface. A delayed message on the existing proxy needs neither. It gets one more code, 16, which is distinct from 0, 1, 2, 4 and 8, so the comment saying that each value is matched by exactly one case remains true.

The awkward part is withdrawing a pending notice. Handler.removeMessages selects by what, or by what and obj, and it compares obj by identity; it has no way to select by arg1, where the id lives. Removing by code alone would be wrong as soon as two requests share a handler, since the outcome of one would silence the notice for the other. Boxing the id as an Integer is no answer either, because equal values need not be the same object. So each pending notice carries a fresh Object as its obj, and a SparseArray maps the id to that object.

A null obj passed to removeMessages matches every message with that code, so looking up an id with nothing pending and passing the result straight through would quietly clear everyone else's notices. The stop method therefore does nothing unless it finds a token. That guard matters most for handlers with several requests in flight, and a comment beside it explains why it must stay.

I want a single stop call ahead of the switch, not one in each case. Every kind of message ends the current wait for its id. A success, a cancel or either exception settles the request. An unknown code reaches the subclass as an IllegalArgumentException through onAsyncException, so the subclass has been told of a failure there too. A second send for the same id restarts the wait, and the slow notice itself is the wait running out, so its map entry should go. One call covers all of these and leaves no entry behind once a wait is over.

The send case then starts the wait after onAsyncSendRequest returns. That order guarantees that the subclass hears about the send before it can hear about slowness, and it lets a subclass choose the delay inside that very callback. The field is read once into a local when the wait starts, so changing the delay later affects only requests announced afterwards. Since the owner may set it from any thread while handleMessage reads it on the main one, the field is volatile. The map needs no lock because only handleMessage reaches it.

Take id 7 with a delay of 5000, and suppose the send message is handled at uptime 10000. Today the subclass gets onAsyncSendRequest(7) and then nothing until an outcome; if the success is posted at 21000, that is eleven seconds without a word. With the new behaviour a notice falls due at 15000, onAsyncSlowResponse(7) runs then, and the success at 21000 is still delivered normally. If the success is posted at 12000 instead, handling it finds the token for 7 and removes the message due at 15000, so the subclass sees just the send and the success, as it does now.

A busy main thread does not upset this. The queue is ordered by due time, so an outcome posted at 14900 sits ahead of a notice due at 15000 even if the thread only gets to them at 16000, and the notice is withdrawn before it can run. An outcome posted after 15000 follows the notice, which is accurate, because the request really was slow. With ids 7 and 8 both waiting, an outcome for 7 removes only the token stored under 7, and 8 still gets its notice.

Two limits are worth stating. Requests that share an id on one handler also share one wait, since the id is all that a message carries; HttpEngine returns an int from its request methods, which is probably that id, but whether it is unique per call still has to be checked. Also, if a cancel were posted before the send message for the same id, the later send would start a wait for a request that is already over. A worker that reports the send before its outcome never produces that order. A pending notice also keeps the handler reachable from the queue, but for no longer than the chosen delay.

Tests should pin down the default first: with no delay set, a send followed by a long idle period yields no slow callback. With a delay set, they should check one notice and no repeat when no outcome comes, none when each kind of outcome arrives in time, and a normal outcome after a notice. Two ids with only one settled would guard the removal by token, and a second send for the same id before the delay is up should give a single notice, timed from the later send.

@@ -3,17 +3,25 @@
  * ResponseHanderInterface, and each of its callbacks packs the task id into arg1 and any payload
  * into obj of a Message posted to a Handler on the main Looper. handleMessage unpacks that message
  * and calls the matching abstract onAsync method, so subclass callbacks run on the main thread.
- * Callers hand getResponseHanderInterface() to the network task.
+ * Callers hand getResponseHanderInterface() to the network task. A handler that sets a slow-response
+ * delay is also told, once per sent request, when that delay passes without an outcome.
  */
 package com.hn669.sdk.inner.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 public abstract class AsyncResponseHandler {
 
 	private final AsyncResponseHandlerProxy handlerProxy;
+
+	/**
+	 * Milliseconds from onAsyncSendRequest to onAsyncSlowResponse; zero or less means no notice.
+	 * Volatile because any thread may set it while the main thread reads it.
+	 */
+	private volatile long slowResponseDelay;
 
 	public AsyncResponseHandler() {
 		// Bound to the main looper whatever thread constructs the handler.
@@ -35,6 +43,24 @@
 	public abstract void onAsyncSendRequest(int flag);
 
 	/**
+	 * Called on the main thread when a sent request still has no outcome after the delay given to
+	 * setSlowResponseDelay. The request goes on, and its outcome is delivered as usual whenever it
+	 * arrives. Does nothing unless overridden.
+	 */
+	public void onAsyncSlowResponse(int flag) {
+	}
+
+	/**
+	 * Asks for one onAsyncSlowResponse call for each request that has no outcome this many
+	 * milliseconds after its onAsyncSendRequest. Zero or less, the initial state, asks for none.
+	 * The value is read as each request is announced, so a notice already pending keeps the delay
+	 * it started with. May be called from any thread.
+	 */
+	public final void setSlowResponseDelay(long delayMillis) {
+		this.slowResponseDelay = delayMillis;
+	}
+
+	/**
 	 * A non-static inner class, so handleMessage can call the outer class's abstract callbacks
 	 * directly.
 	 */
@@ -48,6 +74,14 @@
 		private static final int ASYNC_MSG_CANCEL_SEND = 2;
 		private static final int ASYNC_MSG_NETWORK_EXCEPTION = 4;
 		private static final int ASYNC_MSG_OTHER_EXCEPTION = 8;
+		private static final int ASYNC_MSG_SLOW_RESPONSE = 16;
+
+		/**
+		 * The obj of each pending slow-response message, by task id. removeMessages can select by
+		 * what and obj but not by arg1, so each pending notice needs an object of its own.
+		 * Touched only while handling a message, hence only on the main thread.
+		 */
+		private final SparseArray<Object> slowResponseTokens = new SparseArray<Object>();
 
 		AsyncResponseHandlerProxy(Looper looper) {
 			super(looper);
@@ -56,9 +90,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the current wait for its id: an outcome settles it, a new send
+			// restarts it below, and the slow-response message is the wait running out.
+			stopSlowResponseWait(msg.arg1);
 			switch (msg.what) {
 				case ASYNC_MSG_SEND_REQUEST:
 					onAsyncSendRequest(msg.arg1);
+					startSlowResponseWait(msg.arg1);
 					break;
 				case ASYNC_MSG_RESPONSE_SUCCESS:
 					String responseStr = (String) msg.obj;
@@ -75,12 +113,41 @@
 					e = (Exception) msg.obj;
 					onAsyncException(msg.arg1, e);
 					break;
+				case ASYNC_MSG_SLOW_RESPONSE:
+					onAsyncSlowResponse(msg.arg1);
+					break;
 				// Any other code reaches the subclass as an IllegalArgumentException through
 				// onAsyncException, with the id taken from arg1.
 				default:
 					onAsyncException(msg.arg1, new IllegalArgumentException("This condition branch is undefined."));
 			}
 
+		}
+
+		/**
+		 * Posts the slow-response message for a request just announced, if a delay is set.
+		 */
+		private void startSlowResponseWait(int flag) {
+			long delay = slowResponseDelay;
+			if (delay <= 0) {
+				return;
+			}
+			Object token = new Object();
+			slowResponseTokens.put(flag, token);
+			Message msg = obtainMessage(ASYNC_MSG_SLOW_RESPONSE, flag, flag, token);
+			sendMessageDelayed(msg, delay);
+		}
+
+		/**
+		 * Withdraws the pending slow-response message of this id, if there is one.
+		 */
+		private void stopSlowResponseWait(int flag) {
+			Object token = slowResponseTokens.get(flag);
+			// A null obj would match the slow-response messages of every id.
+			if (token != null) {
+				removeMessages(ASYNC_MSG_SLOW_RESPONSE, token);
+				slowResponseTokens.remove(flag);
+			}
 		}
 
 		@Override
